While a page loads, DzWebView calls the load progress callback on the main thread for every progress report, even when several arrive before the next frame or the value has not changed. Screens that draw a progress bar then repeat work nobody can see, just when the main thread is busiest. While the view is attached, values below 100 should reach the callback at most once per frame, newest first choice, and unchanged values should not be repeated. Intermediate values may therefore be skipped or arrive a frame late. 100 must always arrive immediately, and a detached view should report without delay.

Today onProgressChanged does one thing: it passes newProgress to progressCallback. There is no comparison with the previous value and no regard for whether the screen can draw between two calls. The cost of each report is therefore whatever the callback does, and WebView delivers these reports on the main thread.

I know that WebViewComp sets a progress callback on this view. It probably moves a progress bar, which means a property change and an invalidation for each call, and perhaps a layout pass. Only the last value set before a frame is drawn can be seen, so the earlier calls in that frame are wasted. They also fall in the period when the page itself competes for the same thread.

Take an attached view that gets 30, 45 and 60 between two frames, then 60 again after the frame. The present line invokes the callback four times. With the new code, 30 requests a frame, 45 and 60 only overwrite pendingProgress, and the frame delivers 60 once. The later 60 equals deliveredProgress while nothing is waiting, so reportProgress returns without even requesting a frame.

The smallest alternative is to compare with the last value and drop repeats. That helps with the second 60 but still lets 30, 45 and 60 through separately, which is the more interesting case. A minimum step, such as ignoring changes under five points, would make the bar coarser on slow pages, where there is plenty of time to draw. A fixed delay would need an invented interval, whereas postOnAnimation follows the display and needs no tuning.

The value 100 needs its own rule, because a screen probably hides its bar when it arrives. Holding it back would add a visible delay, and treating it as a repeat could leave a bar standing. So reportProgress delivers 100 at once and discards anything still waiting. If 80 is pending when 100 arrives, the callback sees only 100, and the 80 can never turn up afterwards. Delivering 100 also sets deliveredProgress back to NO_PROGRESS, so a second 100 goes through as it does now.

Dropping repeats raises a question at the border between two loads. If one page is abandoned at 10 and the next one also begins at 10, that second 10 is news to a screen that has just reset its bar. I therefore call resetProgress from onPageStarted in WebViewClientAdapter. It first hands over any value still waiting, so that a number from the old load does not appear after the new one has started, and then forgets what was delivered. A nested class may call the private function of its enclosing class, so nothing new becomes public.

That reset only runs when a subclass that overrides onPageStarted calls super. WebViewComp installs its own subclass of the adapter, so this still has to be checked there. If the super call is missing, the damage is small: a first value equal to the last one of an abandoned load is skipped, and the next different value arrives as usual. A load that ended with 100 needs no reset at all.

A detached view is the next case. WebViewPool creates these views over the application context, so a page can probably load before the view is in any window. A posted animation callback would then wait until the view is attached, which could be much later. For that reason reportProgress checks isAttachedToWindow and delivers directly when it is false, apart from the unchanged values it drops. When the view is detached with a value waiting, onDetachedFromWindow flushes it before calling super, while removeCallbacks can still reach the frame queue of the window.

Replacing the callback needs care for the same reason. At present every value reported before setLoadProgressCallback goes to the earlier callback, and with no callback set it is lost. If the setter only swapped the field, a waiting value would go to the new callback, although it was reported before that callback existed. Calling resetProgress first gives it to the earlier one, and the new callback then starts without a remembered value, so its first report is never mistaken for a repeat. Without any callback, reportProgress returns before it stores anything, so no frame is requested for nobody.

The state stays small: two Int fields and one Runnable. The Runnable is a property because removeCallbacks needs the same instance, and because posting then allocates nothing per frame. No locking is needed, since WebView, the frame callback and the setters all use the main thread. Both flushProgress and the immediate path clear pendingProgress before invoking the callback, so a callback that starts another load or sets a new callback finds consistent state.

Some differences remain for callers, and the comments should state them. Intermediate values can be missing, and a value below 100 can arrive up to a frame later than its report. A title is still forwarded immediately, so it may overtake a progress value reported just before it. If progress falls back within one frame to the value delivered last, that value can be delivered again, because another one was waiting when it came in. This is harmless, and a second comparison at delivery is not worth having. The signature of setLoadProgressCallback does not change, so existing callers compile as before.

A test should drive the installed WebChromeClient on an attached view with a controlled frame clock. It should pin down that 30, 45 and 60 before a frame give a single 60, that a repeated 60 gives nothing, and that 80 followed by 100 gives only 100, without waiting for the frame. It should also cover the detached view, a value pending at detach, a callback replaced while a value waits, and two loads that both begin at 10 with onPageStarted between them.

@@ -2,7 +2,8 @@
  * Wraps WebView with JavaScript and DOM storage on, default caching and compatibility-mode mixed
  * content. The WebChromeClient set in init forwards progress, titles and file-chooser requests to
  * three optional callbacks. Each setter replaces the earlier callback, and events that arrive
- * before a callback is set are lost. Navigation goes through WebViewClientAdapter, which keeps
+ * before a callback is set are lost. Progress below 100 is merged to the newest value per frame
+ * while the view is attached. Navigation goes through WebViewClientAdapter, which keeps
  * http and https loads in the page and sends every other scheme to SchemeRouter.
  */
 package com.dz.business.base.ui.web
@@ -23,11 +24,22 @@
 /**
  * The app's web view: JavaScript and DOM storage on, page progress, title and file-chooser
  * requests handed to callbacks, and app deep links opened natively instead of in the page.
+ * Progress is paced to the frames of the display, so a fast load does not flood its callback.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class DzWebView(context: Context) : WebView(context) {
 
     private var progressCallback: ((Int) -> Unit)? = null
+
+    // The newest progress waiting for the next frame, or NO_PROGRESS when none waits.
+    private var pendingProgress = NO_PROGRESS
+
+    // The last progress delivered in this load, or NO_PROGRESS before the first one.
+    private var deliveredProgress = NO_PROGRESS
+
+    // A single instance, so that removeCallbacks finds it and posting allocates nothing.
+    private val progressFrame = Runnable { flushProgress() }
+
     private var titleCallback: ((String) -> Unit)? = null
     private var fileChooser: ((ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Unit)? = null
 
@@ -38,7 +50,7 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progressCallback?.invoke(newProgress)
+                reportProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -66,9 +78,12 @@
     }
 
     /**
-     * Receives the load progress, 0 to 100.
+     * Receives the load progress, 0 to 100. While the view is attached, values below 100 arrive
+     * at most once per frame, so intermediate ones may be skipped; 100 always arrives at once.
      */
     fun setLoadProgressCallback(callback: (Int) -> Unit) {
+        // A value still waiting was reported before this call and belongs to the old callback.
+        resetProgress()
         progressCallback = callback
     }
 
@@ -78,6 +93,57 @@
 
     fun setOnFileChooser(callback: (ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Unit) {
         fileChooser = callback
+    }
+
+    override fun onDetachedFromWindow() {
+        // The requested frame belongs to the window, so a waiting value goes out now.
+        flushProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportProgress(progress: Int) {
+        if (progressCallback == null) return
+        val frameRequested = pendingProgress != NO_PROGRESS
+        if (!frameRequested && progress == deliveredProgress) return
+        if (progress >= PROGRESS_DONE || !isAttachedToWindow) {
+            // The end of a load must not wait, and a detached view has no frame to wait for.
+            cancelPendingProgress()
+            deliverProgress(progress)
+            return
+        }
+        pendingProgress = progress
+        if (!frameRequested) {
+            postOnAnimation(progressFrame)
+        }
+    }
+
+    private fun deliverProgress(progress: Int) {
+        // 100 ends the load, so it is not remembered and never counts as a repeat.
+        deliveredProgress = if (progress < PROGRESS_DONE) progress else NO_PROGRESS
+        progressCallback?.invoke(progress)
+    }
+
+    private fun flushProgress() {
+        val progress = pendingProgress
+        if (progress == NO_PROGRESS) return
+        cancelPendingProgress()
+        deliverProgress(progress)
+    }
+
+    private fun cancelPendingProgress() {
+        if (pendingProgress == NO_PROGRESS) return
+        pendingProgress = NO_PROGRESS
+        removeCallbacks(progressFrame)
+    }
+
+    private fun resetProgress() {
+        flushProgress()
+        deliveredProgress = NO_PROGRESS
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val PROGRESS_DONE = 100
     }
 
     /**
@@ -93,6 +159,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The first progress of a new load counts even if it equals the last of the old one.
+            (view as? DzWebView)?.resetProgress()
             super.onPageStarted(view, url, favicon)
         }
 
